The base reward-ad listener reacts to every callback but keeps nothing: once a show has finished, code holding the listener cannot ask whether the reward was verified, whether the video was skipped, whether the reward failed, or what error code and message came back. Callers that need the result of a show must override each callback and track it themselves. The listener should remember the outcome of the current show, and that outcome should start fresh when a new ad is shown. It should also be possible to clear the outcome explicitly.

Today each callback in this abstract listener does only local work. It decrypts a string, sometimes writes an error line to Log.e with TAG, and usually then calls logResult or formatMessage. Both helpers return a String that no callback uses. The transId passed to onAdShow and onRewardFailed is used only inside the method. In onAdShow it goes into a local message variable that is never read. The errorCode and errorMessage of onError and onShowError reach only the log. When the last callback returns, the listener holds no record of what happened.

The listener is used as an anonymous subclass (adLoadCallback in the dispatcher). That pattern is exactly where a caller would want to ask "did the user earn the reward?" after the SDK is done. Right now the only way to get that answer is to override onRewardVerify, onSkippedVideo, onError, onShowError and onRewardFailed in every subclass, each with its own fields. Recording the outcome belongs in the shared base, because the base is the one place that sees every callback.

I am keeping the existing behaviour intact. Every decrypt call, every Log.e line and every logResult/formatMessage call stays where it is, with the same arguments. The new state goes just before the logResult and formatMessage calls. The callback signatures and the RewardAdController.RewardAdCallback contract do not change, so the anonymous subclass still compiles and behaves as before.

The state is a small set of fields: the last transId, three flags (reward verified, reward failed, video skipped), a flag saying an error was reported, and the last error code and message. I use a separate errorReported flag and do not treat an error code of 0 or a null message as meaning "no error". The SDK may well send either one with a real failure, and the listener should not guess. The fields are volatile. SDK callbacks probably arrive on a thread other than the one that later reads the outcome, and each field is written and read as a single value, so volatile is enough without locking.

Another option would be to return these values from logResult or formatMessage, since those already return a String. That would bend two static helpers into carrying instance state, and it would still give a caller nothing to query afterwards. Public accessors (getLastTransId, isRewardVerified, isRewardFailed, isVideoSkipped, hasError, getLastErrorCode, getLastErrorMessage) state the intent directly. A private recordError helper keeps onError and onShowError consistent with each other.

Reuse is the main edge case. One listener instance may see several shows, and flags from a previous show must not carry over. onAdShow therefore calls a public resetOutcome first and then stores its transId, so every new impression starts clean. resetOutcome is public so a caller can also clear the state before a load, where onAdShow has not fired yet. onRewardFailed stores its transId too, in case that callback is the first to carry one. Errors are overwritten by the latest report, which matches the "last error" naming. A failure after a successful verify leaves rewardVerified set, because both facts are true and the caller can check each one.

To make the examples concrete: today, onAdShow("t1") followed by onRewardVerify() leaves nothing behind. Afterwards getLastTransId() returns "t1", isRewardVerified() returns true, and hasError() returns false. Today, onAdShow("t1") followed by onShowError(5, "boom") logs the error and then forgets it. Afterwards hasError() is true, getLastErrorCode() is 5, getLastErrorMessage() is "boom", and isRewardVerified() stays false. A second onAdShow("t2") resets all of these and sets the transId to "t2".

There is one thing still to check. A subclass that overrides a callback without calling super skips the recording for that callback. The dispatcher's anonymous listener probably overrides some of them, so it may need super calls wherever it wants the outcome tracked. That is an opt-in for callers, not a break. Nothing the subclass does today changes, and the new accessor names are unlikely to clash with anything it defines.

A test should drive a concrete subclass through several sequences and check the accessors. Show then verify. Show then skip. Show then onShowError with a code and a message. onError with a null message, checking that hasError is still true. A second onAdShow after an error, checking that every flag is cleared and the new transId is stored. An explicit resetOutcome, checking that it clears the same fields.

@@ -14,10 +14,21 @@
     private static final String TAG = app.codec.StringDecryptor.decrypt(new byte[]{},
             new byte[]{});
 
+    // 当前展示的结果记录
+    private volatile String lastTransId;
+    private volatile boolean rewardVerified;
+    private volatile boolean rewardFailed;
+    private volatile boolean videoSkipped;
+    private volatile boolean errorReported;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+
     @Override
     public void onAdShow(String transId) {
         String message = app.codec.StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}) + transId;
+        resetOutcome();
+        lastTransId = transId;
         logResult(false, 0.026649058F, 0.16666877F);
     }
     
@@ -30,6 +41,7 @@
     @Override
     public void onRewardVerify() {
         app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        rewardVerified = true;
         logResult(true, 0.005306661F, 0.9574668F);
     }
     
@@ -37,24 +49,29 @@
     public void onSkippedVideo() {
         app.codec.StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
+        videoSkipped = true;
         logResult(true, 0.1451993F, 0.44793755F);
     }
     
     @Override
     public void onError(int errorCode, String errorMessage) {
         Log.e(TAG, String.format(Locale.getDefault(), app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(errorCode), errorMessage));
+        recordError(errorCode, errorMessage);
         logResult(false, 0.07234466F, 0.69343996F);
     }
     
     @Override
     public void onRewardFailed(String transId) {
         app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        lastTransId = transId;
+        rewardFailed = true;
         formatMessage(0.6960941837112069, 0.901466F, "");
     }
     
     @Override
     public void onShowError(int errorCode, String errorMessage) {
         Log.e(TAG, app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorCode + app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorMessage + app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        recordError(errorCode, errorMessage);
         logResult(false, 0.9851078F, 0.20513445F);
     }
 
@@ -76,4 +93,51 @@
     public static String formatMessage(double signal, float ratio, String token) {
         return "";
     }
+
+    /**
+     * 清除上一次展示的结果
+     */
+    public void resetOutcome() {
+        lastTransId = null;
+        rewardVerified = false;
+        rewardFailed = false;
+        videoSkipped = false;
+        errorReported = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+    }
+
+    public String getLastTransId() {
+        return lastTransId;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public boolean isRewardFailed() {
+        return rewardFailed;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public boolean hasError() {
+        return errorReported;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void recordError(int errorCode, String errorMessage) {
+        errorReported = true;
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+    }
 }
